A channels strip that is created without a page position is given the literal text "null" as the first argument of its view model. Theme pages and product pages never pass a position, so any two channels strips on such a page get the same value and cannot be told apart by it.

Strips without a position should each get a value of their own. The value must stay the same when the same factory builds an equal strip again, and it must never look like a real position. Strips that do have a position must keep exactly the value they get today.

The ChannelsStripItem branch passes index.toString() to ProductSummaryViewModel. The index is nullable, and Kotlin's toString() on a null reference does not fail. It returns the four-character text "null". The missing position therefore turns into an ordinary-looking string, and neither the compiler nor the runtime points it out.

This is a normal case, not a misuse of create. The theme page calls create with a null slug and no index, the product page passes its slug and no index, and the channel page and the channel schedule have calls both with and without one. I infer that ProductSummaryViewModel probably uses its first argument as an identifier, because it takes the position as text and not as a number. That still has to be checked, but "null" is wrong under any reading: it is neither a position nor distinct.

Take a page with two different channels strips and no positions. Under the present line both view models receive "null". Under the new code the first strip receives "unplaced-0" and the second receives "unplaced-1". A strip created with index 3 receives "3" both before and after, because channelsStripId returns index.toString() straight away when the index is not null. The prefix keeps the two kinds of id apart, so a strip without a position can never collide with one that sits at position 0 or 1.

The smallest remedy would be index?.toString() ?: "", but that only replaces one shared value with another. A bare counter would make the ids distinct, yet it would hand out a new id every time the same strip is built. The theme page maps each emitted list of blocks through create, so a strip that has not changed would look new after every emission. Using the strip's hashCode() would avoid keeping any state, but two different strips may have the same hash code, and then the original problem returns without any sign of it.

I therefore let the factory remember which id it gave to which strip, in a map keyed by the strip. getOrPut returns the known id for a strip that equals an earlier one and otherwise creates the next id from the map's size. Entries are never removed, so the size grows with each new strip and no number is used twice. Two strips that are equal to each other still share an id. I accept that, because they share "null" today as well, and telling them apart would need a position that the caller did not supply. If ChannelsStripItem compares by identity, the id is stable only for the same instance, which is still better than now.

The map holds strong references to its strips. A WeakHashMap looks tempting, but its key would be the first instance of a strip. Once that instance is collected, an equal strip from a later emission would get a different id. The cost is small as long as a factory lives about as long as its page, which is probably the case, since blockViewModelFactory builds a new BlockViewModelFactory on every read. That getter also means that the numbering starts over with each factory, so I say in its comment that a page should hold on to one.

Pages may well build their blocks on a background thread, and two lists could be mapped at the same time. The lookup and the insertion have to happen together, otherwise two strips could read the same size and get the same id. I put the whole getOrPut call inside synchronized on the map. The comment on create also has to say what happens when the index is left out.

A test should create two unequal strips without an index and check that their ids differ and that neither is "null". It should build the first strip again with the same factory and expect the same id, and it should check that index 3 still gives "3". Because ChannelPageViewModel calls create both with and without an index, one strip can get a positional id from one call and an unplaced id from the other. The two values differ today too, so I leave that as it is.

@@ -64,6 +64,8 @@
 
 /**
  * The page blocks' view model factory over the app's object graph.
+ * Each read builds a new factory, which numbers the strips without a position from the start
+ * again, so a page should hold on to the one it has read.
  */
 val ProductBlockModule.blockViewModelFactory: BlockViewModelFactory
     get() = BlockViewModelFactory(
@@ -90,8 +92,18 @@
     private val fetchProgramDetailUseCase: FetchProgramDetailUseCase,
 ) {
     /**
+     * The ids given so far to channels strips that came without a position. Entries are never
+     * removed, so the map's size is always a number that no strip has yet.
+     * Guarded by itself.
+     */
+    private val unplacedStripIds = mutableMapOf<ChannelsStripItem, String>()
+
+    /**
      * slug is the page's collection slug (product pages); index is the block's position on the
      * page (strips report it in their analytics).
+     *
+     * A page that does not track positions leaves index out. Its channels strips then get an id
+     * from this factory instead of one made from the position, see [channelsStripId].
      */
     fun create(
         block: ContentBlock,
@@ -133,7 +145,8 @@
             is ProductTagsPresenter -> ProductTagsItem(block, navigationDelegate)
             is ProductAdditionalInfoBlock -> ProductPageViewModel(block, navigationDelegate)
             is ChannelBannerItem -> ChannelBannerViewModel(block, navigationDelegate)
-            is ChannelsStripItem -> ProductSummaryViewModel(index.toString(), block, navigationDelegate)
+            is ChannelsStripItem ->
+                ProductSummaryViewModel(channelsStripId(block, index), block, navigationDelegate)
             is ScheduleBlock ->
                 ScheduleItem(
                     block,
@@ -156,4 +169,19 @@
             is AdsBlock -> AdsBlockViewModel(block)
             else -> null
         }
+
+    /**
+     * The id of a channels strip: its position on the page if there is one.
+     *
+     * Without a position, each strip gets an id of its own that cannot be mistaken for a
+     * position. A strip equal to an earlier one gets the earlier id again, so that a page which
+     * rebuilds its blocks keeps the ids of the strips that did not change.
+     */
+    private fun channelsStripId(strip: ChannelsStripItem, index: Int?): String {
+        if (index != null) return index.toString()
+        // Blocks may be built on several threads; lookup and numbering must not interleave.
+        return synchronized(unplacedStripIds) {
+            unplacedStripIds.getOrPut(strip) { "unplaced-${unplacedStripIds.size}" }
+        }
+    }
 }
